Once a speed measurement starts, nothing can stop it. The test download keeps running and the timer still reports a result, even if the screen that asked for it has gone away or a new measurement has begun on the same instance. Callers need a way to abandon a running measurement so that no bandwidth is wasted and no stale result is delivered.

Today getCurrSpeed starts the test download with httpUtils.download and discards the value that call returns. It then creates a local Handler and posts a Runnable that fires after time * 1000 milliseconds. Nothing outside the method keeps a reference to either one, so once the method returns the caller cannot touch the measurement. The download runs until it succeeds or fails, and the timer reports maxSpeed unless callback is already true. One caller passes 10 seconds. If that caller is torn down 3 seconds in, the download keeps pulling data and, at the 10 second mark, getSpeedCallback.getCurrSpeed is still called with whatever peak was reached, for example 200, on a listener that no longer matters.

I want a public cancel() on the measurer. It sets callback to true so neither the success path nor the timer reports anything. It also stops the download and drops the pending timer. To make that possible, I keep the HttpHandler<File> that download returns in a downloadHandler field. I also keep the Handler in a timerHandler field instead of a local variable. For the timer I use removeCallbacksAndMessages(null) on that Handler instead of keeping the Runnable in another field. The Handler belongs only to this measurement, so clearing everything on it removes exactly the timeout and nothing else, and the anonymous Runnable can stay inline as it is. Relying only on the callback flag would be simpler, but the download would keep using the network, and stopping that is half the point.

getCurrSpeed itself now calls cancel() before it deletes the temporary file and resets the counters. The class already says one instance should measure only one download at a time, and this enforces it: a second call on the same instance stops the first download and its timer before starting afresh. Right after that, callback is reset to false as before, so the new run reports normally. cancel() checks both fields for null and then clears them. That makes it safe before the first measurement, after a finished one, and when called twice. Cancelling does not delete the temporary file, because the download may still be closing it. The next call to getCurrSpeed removes it anyway, as it does today. A cancelled xUtils request probably goes to onCancelled rather than onFailure, and the callback object does not override it, so nothing else runs.

For callers that never cancel, the behaviour stays the same. They still get exactly one report, from onSuccess or from the timer, and the return type and interface are unchanged. One caller creates a fresh instance for each run, so the added cancel() at the start of getCurrSpeed is a no-op there.

A test should start a measurement with a long timeout and call cancel() before the timer fires. It should then check that getCurrSpeed on the callback is never invoked and that the download handler was cancelled. A second test should call getCurrSpeed twice on one instance and check that only the second run reports. Calling cancel() on a fresh instance must not throw.

@@ -13,6 +13,7 @@
 import com.synedex.utils.FileUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -32,6 +33,26 @@
 	 * Set after the first report so that the success path and the timer never both report.
 	 */
 	boolean callback = false;
+	/** 当前测速下载 */
+	HttpHandler<File> downloadHandler;
+	/** 测速超时计时器 */
+	Handler timerHandler;
+
+	/**
+	 * Stops a measurement that is still running: the test download is cancelled, the pending
+	 * timer is dropped and no result is reported for it. Safe to call at any time.
+	 */
+	public void cancel() {
+		callback = true;
+		if(downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if(timerHandler != null) {
+			timerHandler.removeCallbacksAndMessages(null);
+			timerHandler = null;
+		}
+	}
 	
 	/**
 	 * 获取当前网速 KB/S
@@ -40,14 +61,15 @@
 	 * */
 	public void getCurrSpeed(int time,final IGetSpeedCallback getSpeedCallback) {
 		final String	tempFile = AppConfig.getAppStorageRootDir() + "speed.temp";
-		// Any leftover temporary file from an earlier run is removed, and the counters are reset
-		// before the new download starts.
+		// Any earlier measurement on this instance is stopped first, any leftover temporary file
+		// is removed, and the counters are reset before the new download starts.
+		cancel();
 		FileUtils.deleteFile(tempFile);
 		callback = false;
 		speed = 0;
 		maxSpeed = 0;
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download( AppConfig.getMesureSpeedFilePath(), tempFile, new RequestCallBack<File>() {
+		downloadHandler = httpUtils.download( AppConfig.getMesureSpeedFilePath(), tempFile, new RequestCallBack<File>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -92,8 +114,8 @@
 		
 		// Handler() binds to the calling thread's Looper, so this method must be called on a
 		// thread that has one, such as the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		timerHandler = new Handler();
+		timerHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
